The four refresh calls for group permissions, group types, member types and function controls always replace the local table with whatever list comes back. If a successful response carries an empty list, the stored dictionary is wiped and the app works without it until a later refresh brings rows. A caller should be able to ask, for each of these refreshes, that the stored data be kept when nothing comes back. Subscribers should still receive the list exactly as it arrived. The existing no-argument calls must behave as they do today, because an empty answer can also be genuine.

The four update methods share one shape. Each fetches a list, hands it to an SnsBiz saveXWithClear method as it arrives, and then passes the same list on. The save is unconditional. A failed fetch never gets that far, which the comment in the permissions method already points out, so errors are harmless to storage. The gap is the response that succeeds and holds no rows.

In that case the present code calls the save with an empty list. Going by the method names and the class comment, which speaks of replacing the matching local table, the result is an empty table. I have not confirmed the SnsBiz side, and it still has to be checked that none of the four saves ignores an empty list on its own. Even if one did, a caller has no way today to state which outcome it wants.

This matters because these lists are dictionaries and control settings, not a feed where emptiness is ordinary. ReloadContactDataRunnalbe runs the group type, member type and permission refreshes one after another, and IntervalTaskCreator picks among all four as periodic work. A background refresh that meets one odd empty answer probably leaves later screens without types or permissions, and nothing signals an error, since the stream completes normally.

I do not want to change the rule for everyone. An empty list can be the truth: if every function control has been withdrawn, clearing the local copy is correct, and silently keeping old rows would be a new fault. So the choice belongs to the caller. Each update method gains a form with a boolean, keepLocalWhenEmpty, and the no-argument form calls it with false. Existing calls keep compiling and keep getting an unconditional save.

The decision itself is a single expression, and I would rather have it in one private helper than written out four times. shouldReplaceLocal takes the list and the flag, and returns true when the flag is off or when the list is non-null and has at least one element. Taking List<?> lets it serve all four element types without generics of its own. It sits just above the first update method, beside the code that needs it.

Null deserves a thought. With the flag off, the helper returns true without touching the list, so a null goes to the save method just as it does now, with whatever that method does with it. With the flag on, a null list counts as nothing received and the save is skipped. Whether the result check can really emit null probably depends on the response body, but treating it like an empty list is the only reading that fits a request to keep what is stored.

Take an empty group type list as an example. Under the present lines, saveGroupTypeWithClear receives that empty list and the subscriber then gets it. Under the new lines, updateGroupTypeAsync() evaluates the helper with false, gets true, and does the same. updateGroupTypeAsync(true) gets false from the helper, leaves the table alone, and still emits the empty list. With a list of three types and the flag on, the helper returns true and the three are saved as before.

Skipping the save could also have been done by filtering the stream so that an empty list never reaches the subscriber. I reject that, because callers such as ReloadContactDataRunnalbe block with toBlocking().first(), and first() on a stream that emits nothing throws. Emitting the list unchanged keeps such callers safe if they adopt the option, and it lets them notice that the answer was empty. It does mean that the emitted list and the stored table can differ when the flag is on, so the method comments have to say that the list is still emitted.

The function control method uses flatMap with Observable.just where the others use map. I leave that as it is, since the condition fits inside the callback equally well. Its comment says that the save comes first and then the list is emitted, which would no longer hold for every call, so I adjust the wording. The class comment also describes the replacement as something that always happens, so it needs a sentence on the new form. The flag has to be final in each signature because the anonymous Func1 classes capture it.

A test should pin the four combinations for at least one method: empty or non-empty list, flag on or off, checking both whether the save runs and that the very same list instance comes out. A null list with the flag on is worth a case too. Because the four bodies are near copies, I would repeat the empty-list case with the flag on for each of them, as a condition missed in one method is the likeliest slip. The no-argument forms need one check that an empty list still reaches the save.

@@ -5,7 +5,9 @@
  * either the ucux ApiCheckResultFunc or MSApi.ApiCheckResultFunc, depending on the method. The
  * update methods run a fetch and, as the list arrives, replace the matching local table through an
  * SnsBiz saveXWithClear call before re-emitting the same list, so storage changes only when a
- * subscriber runs the stream. Registration builds the device description eagerly at call time.
+ * subscriber runs the stream. Each update method also has a form taking keepLocalWhenEmpty; when
+ * that is true, a null or empty list leaves the table untouched and is still re-emitted.
+ * Registration builds the device description eagerly at call time.
  */
 package ucux.frame.api;
 
@@ -59,7 +61,23 @@
 		return service.getGroupPermissions(PATH, VER, true).flatMap(new ApiCheckResultFunc<List<GroupPermission>>());
 	}
 
+	/**
+	 * Decides whether a fetched list replaces its local table. Without keepLocalWhenEmpty it always
+	 * does; with it, only a list that holds at least one entry does.
+	 */
+	private static boolean shouldReplaceLocal(List<?> results, boolean keepLocalWhenEmpty) {
+		return !keepLocalWhenEmpty || (results != null && !results.isEmpty());
+	}
+
 	public static Observable<List<GroupPermission>> updateGroupPermissionsAsync() {
+		return updateGroupPermissionsAsync(false);
+	}
+
+	/**
+	 * @param keepLocalWhenEmpty true to keep the stored permissions when the fetched list is null or
+	 *                           empty; the list is emitted either way
+	 */
+	public static Observable<List<GroupPermission>> updateGroupPermissionsAsync(final boolean keepLocalWhenEmpty) {
 
 		return getGroupPermissionsAsync()
 				.map(new Func1<List<GroupPermission>, List<GroupPermission>>() {
@@ -68,7 +86,8 @@
 						// The save runs inside map, after the fetch succeeds and before
 						// subscribers receive the list; a failed fetch never reaches it, so stored
 						// permissions stay as they were.
-						SnsBiz.saveGroupPermissionsWithClear(groupPermissions);
+						if (shouldReplaceLocal(groupPermissions, keepLocalWhenEmpty))
+							SnsBiz.saveGroupPermissionsWithClear(groupPermissions);
 						return groupPermissions;
 					}
 				});
@@ -80,12 +99,21 @@
 	}
 
 	public static Observable<List<GroupType>> updateGroupTypeAsync() {
+		return updateGroupTypeAsync(false);
+	}
+
+	/**
+	 * @param keepLocalWhenEmpty true to keep the stored group types when the fetched list is null or
+	 *                           empty; the list is emitted either way
+	 */
+	public static Observable<List<GroupType>> updateGroupTypeAsync(final boolean keepLocalWhenEmpty) {
 
 		return getGroupTypeAsync()
 				.map(new Func1<List<GroupType>, List<GroupType>>() {
 					@Override
 					public List<GroupType> call(List<GroupType> groupTypes) {
-						SnsBiz.saveGroupTypeWithClear(groupTypes);
+						if (shouldReplaceLocal(groupTypes, keepLocalWhenEmpty))
+							SnsBiz.saveGroupTypeWithClear(groupTypes);
 						return groupTypes;
 					}
 				});
@@ -97,12 +125,21 @@
 	}
 
 	public static Observable<List<MemberType>> updateMemberTypeAsync() {
+		return updateMemberTypeAsync(false);
+	}
+
+	/**
+	 * @param keepLocalWhenEmpty true to keep the stored member types when the fetched list is null or
+	 *                           empty; the list is emitted either way
+	 */
+	public static Observable<List<MemberType>> updateMemberTypeAsync(final boolean keepLocalWhenEmpty) {
 
 		return getMemberTypeAsync()
 				.map(new Func1<List<MemberType>, List<MemberType>>() {
 					@Override
 					public List<MemberType> call(List<MemberType> memberTypes) {
-						SnsBiz.saveMemberTypeWithClear(memberTypes);
+						if (shouldReplaceLocal(memberTypes, keepLocalWhenEmpty))
+							SnsBiz.saveMemberTypeWithClear(memberTypes);
 						return memberTypes;
 					}
 				});
@@ -128,13 +165,22 @@
 	}
 
 	public static Observable<List<FuncControl>> updateAllFuncControlAsync() {
-
-		// flatMap with Observable.just gives the same result as map here: save first, then emit
-		// the identical list once.
+		return updateAllFuncControlAsync(false);
+	}
+
+	/**
+	 * @param keepLocalWhenEmpty true to keep the stored controls when the fetched list is null or
+	 *                           empty; the list is emitted either way
+	 */
+	public static Observable<List<FuncControl>> updateAllFuncControlAsync(final boolean keepLocalWhenEmpty) {
+
+		// flatMap with Observable.just gives the same result as map here: save first if the table
+		// is to be replaced, then emit the identical list once.
 		return getGroupFuncControlInfosAsync().flatMap(new Func1<List<FuncControl>, Observable<List<FuncControl>>>() {
 			@Override
 			public Observable<List<FuncControl>> call(List<FuncControl> results) {
-				SnsBiz.saveFuncControlWithClear(results);
+				if (shouldReplaceLocal(results, keepLocalWhenEmpty))
+					SnsBiz.saveFuncControlWithClear(results);
 				return Observable.just(results);
 			}
 		});
